In the select-item dialog, a failed refresh leaves the list in a bad state. The rows stay, but scrolling no longer loads further pages. If the refresh came from a new search, the old rows sit under the new text as though they were its results. They can also still be picked while the new search is loading.

Rows on screen should always belong to the current search text. Show loading while a different search runs, and the failure view with retry if it fails. If the same search fails to refresh, keep its rows and let paging continue where it stood.

The dialog keeps one set of paging fields for two different things. `current` and `isRefresh` describe the request about to go out, but they are also the only record of where the rows on screen stand. `refresh` sets `current` to 1, sets `isRefresh` to true and turns load-more off before anything has come back. From then until a reply arrives, nothing in the class remembers which page follows the rows still displayed.

That is harmless when the refresh succeeds, because `loadData` switches load-more on again and hands the page to `setData`. It is not harmless on failure. `showError` has two branches: an empty adapter gets the error view, and a failed load-more gets `loadMoreFail`. A failed refresh over existing rows matches neither, so the rows stay, load-more stays off and `current` stays at 1.

Take an unfiltered list with three full pages, 60 rows, so `current` is 4. The user pulls to refresh and the request fails. Today `current` ends as 1 with load-more off, and the user can scroll to row 60 and no further until some later refresh succeeds. What should happen is that `current` goes back to 4, load-more is on, and the next scroll to the bottom asks for page 4.

The second half of the problem is the keyword. `getText` stores the new text and refreshes, and the old rows stay in place. Say the rows answer "A12", the user searches "B34", and that request fails. Today the search box says "B34" above the "A12" rows, and apart from a message there is no sign that they are unrelated. This dialog exists to pick a vehicle, so a list that silently answers another question is worse than an empty one.

The same mismatch exists for a shorter time while the reply is pending, since the old rows stay visible and tappable. The class already has a loading overlay that makes the list invisible, so a search that differs from the rows should use it. It also gives the user some feedback that a search is running, which `getText` does not give at present.

So I need a record of what is displayed, separate from what is being requested. I add a small immutable `ShownPages` holding the search text, the next page, whether more pages exist and whether the rows are a first page only. `setData` creates it each time a page is applied, and clearing the list drops it. `refresh` never touches it, which is exactly why it can be trusted after a failure.

The obvious alternative is to postpone resetting `current` until the first page arrives. I don't like it: `current` is protected and documented as the page number sent with the next request, so a subclass may probably read it in that sense, and the request itself needs the value 1. Another option is to stop switching load-more off in `refresh`, but that switch prevents a load-more from firing against old data while the first page is pending. Both behaviours should stay, with a way back added.

Simply re-enabling load-more in `showError` for every failed refresh would also be wrong. After the "B34" failure the next load-more would send "B34" and append its page under the "A12" rows. The decision has to depend on whether the rows answer the current text: if they do, paging is restored; if not, the list is cleared and the error view appears. `keyWords` is kept, so tapping that view retries "B34".

Comparing the texts needs some care. The keyword is sent only when it is non-empty, so null and an empty string are the same unfiltered search. At first `keyWords` is null, and after typing and deleting it is probably an empty string. A plain `TextUtils.equals` would call those different and throw away good rows, so the comparison treats any two empty texts as a match.

There is a useful case in going back to the earlier text. With unfiltered rows displayed, typing "A" brings up the overlay, and deleting it again makes the rows valid once more. Passing the negated check to `showLinearLayout` handles both directions: it covers rows that do not match and uncovers rows that do. The refresh still goes out as before, and if it fails the unfiltered rows keep their place. The older reply for "A" is dropped by the sequence number.

Restoring the footer has to repeat what the last page left behind. `setData` currently calls `loadMoreEnd(isRefresh)` for a page shorter than `rowCount` and `loadMoreComplete` otherwise. By the time a refresh fails, `isRefresh` is true whatever the rows were, so it cannot be reused there; the record keeps the value from when the page was applied. With a `rowCount` of 20, a first page of 12 gives `loadMoreEnd(true)` both on arrival and on restore, while a list that ended on page 3 gives `loadMoreEnd(false)` both times. I put that choice in one helper so the two callers cannot drift apart.

A refresh can also overtake a load-more that is still in flight, whose reply is then discarded. If the refresh fails, the recorded next page is the one that load-more had asked for, so it is requested again and nothing is skipped. Calling `loadMoreComplete` during the restore should also take the adapter out of its loading state; that is probably how it behaves, and it is worth confirming on a device. A load-more that had already failed returns to the normal state as well, which only means it can be tried again.

The public surface stays as it is. `AccidentReportActivity` builds the dialog for `CarInfoBean` and calls `finish`, and neither the constructor nor that method changes. `showError`, `loadData` and `setData` keep their signatures, an empty first page still clears the list and shows the empty view, and a failed load-more over existing rows still ends in `loadMoreFail`. Several comments state that only a non-empty first page turns load-more back on, or that a refresh always replaces the list, and those have to be corrected.

Tests should pin down the failure cases by state. After three full pages and a failed refresh of the same search, `current` is 4 and load-more is on. After a failed search for different text the adapter is empty, the error view is set and `keyWords` still holds the new text. Null followed by an empty string counts as the same search. A short list keeps its ended footer after a failed refresh. Finally, the overlay should be visible while a different search is pending and gone after either outcome.

@@ -3,9 +3,11 @@
  * interfaceUrl, with keyword search, pull-to-refresh and load-more. Each refresh resets paging and
  * bumps requestSeq. getData captures that number, so a response from an older refresh, or one
  * arriving after finish, is dropped. A successful page flows through showResult and loadData into
- * setData, which replaces or appends adapter data and advances current. A failure goes to
- * showError, which shows the error view or marks load-more as failed. Tapping a CarInfoBean item
- * reports it to the callback and dismisses the dialog.
+ * setData, which replaces or appends adapter data, advances current and records in shownPages what
+ * the rows now are. A failure goes to showError, which marks load-more as failed, goes back to
+ * shownPages when the rows still answer the search text, or clears them for the error view. Rows
+ * that answer another search text are covered by the loading overlay while the new search runs.
+ * Tapping a CarInfoBean item reports it to the callback and dismisses the dialog.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -79,9 +81,16 @@
     private int                                            requestSeq;
     /**
      * Page number sent with the next request: 1 on refresh, then setData moves it one past the
-     * page just received.
+     * page just received. A failed refresh that keeps the rows puts it back to the page that
+     * follows them.
      */
     protected int                                          current = 1;
+    /**
+     * Search text and paging position of the rows in the adapter; null until a page has arrived
+     * and after the list is cleared. refresh leaves it alone, so it still describes the rows once
+     * current and isRefresh have moved on to the new request.
+     */
+    private ShownPages                                     shownPages;
     /**
      * Page size sent as rowCount; a page shorter than this tells setData there is no more data.
      */
@@ -98,7 +107,8 @@
     private CommonSearchView                               commonSearchView;
     /**
      * Latest search text. It is sent as keywords only when non-empty and is kept across
-     * pull-to-refresh and load-more.
+     * pull-to-refresh and load-more. It is also kept when its search fails, so a tap on the error
+     * view repeats that search.
      */
     protected String                                       keyWords;
     private View                                           emptyView;
@@ -157,6 +167,10 @@
                 // Each search text stores the keyword and restarts from page 1, so pages from
                 // different keywords never mix.
                 keyWords = msg;
+                // Rows of another search are covered until the reply arrives, so they can be
+                // neither mistaken for its result nor picked. Going back to the text of the rows
+                // uncovers them at once.
+                showLinearLayout(!isSearchShown(keyWords));
                 refresh(true);
             }
         });
@@ -165,8 +179,9 @@
             refresh(true);
         });
 
-        // Load-more requests page current with the same keyword. It leaves requestSeq alone, so a
-        // later refresh still makes its reply stale.
+        // Load-more requests page current with the same keyword. After a failed refresh it is only
+        // on again when the rows answer that keyword, and current is then the page after them. It
+        // leaves requestSeq alone, so a later refresh still makes its reply stale.
         commonSelectItemAdapter.setOnLoadMoreListener(() -> {
             isRefresh =  false;
             getData(true);
@@ -272,9 +287,11 @@
     }
 
     /**
-     * Stops the refresh spinner and hides the overlay. An empty adapter swaps in the error view,
-     * and a failed load-more gets the adapter's failure state. A failed refresh over existing rows
-     * leaves those rows shown.
+     * Stops the refresh spinner and hides the overlay, then decides what the list shows:
+     * an empty adapter swaps in the error view;
+     * a failed load-more gets the adapter's failure state;
+     * a failed refresh of the search the rows answer keeps the rows and their paging;
+     * a failed search for any other text clears the rows and swaps in the error view.
      */
     public void showError(String errorStr) {
         if (mySwipeRefreshLayout != null) {
@@ -282,10 +299,61 @@
             showLinearLayout(false);
         }
 
-        if (commonSelectItemAdapter != null && CollectionUtils.isEmpty(commonSelectItemAdapter.getData())) {
+        if (commonSelectItemAdapter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(commonSelectItemAdapter.getData())) {
             loadErrorView();
-        } else if (commonSelectItemAdapter != null && !isRefresh) {
+        } else if (!isRefresh) {
             commonSelectItemAdapter.loadMoreFail();
+        } else if (isSearchShown(keyWords)) {
+            restoreShownPages();
+        } else {
+            clearShownPages();
+            loadErrorView();
+        }
+    }
+
+    /**
+     * Tells whether the adapter has rows and they are the answer to searchText.
+     */
+    private boolean isSearchShown(String searchText) {
+        return shownPages != null
+                && !CollectionUtils.isEmpty(commonSelectItemAdapter.getData())
+                && shownPages.answers(searchText);
+    }
+
+    /**
+     * Undoes what refresh did to the paging state, for a refresh that failed while its rows are
+     * still valid. With three full pages shown, current goes from 1 back to 4 and load-more is on
+     * again. A load-more whose reply was dropped by the refresh is asked for again, because
+     * shownPages only counts pages that arrived.
+     */
+    private void restoreShownPages() {
+        current = shownPages.nextPage;
+        // Enabled before the footer state is set, in the same order as loadData and setData.
+        commonSelectItemAdapter.setEnableLoadMore(true);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Empties the list. The caller chooses the placeholder view that takes its place.
+     */
+    private void clearShownPages() {
+        shownPages = null;
+        commonSelectItemAdapter.setNewData(null);
+    }
+
+    /**
+     * Sets the load-more footer from shownPages. With rowCount 20, a last page of 20 calls
+     * loadMoreComplete and keeps load-more open. A last page of 12, or an empty one, calls
+     * loadMoreEnd, so the adapter stops asking for more.
+     */
+    private void applyLoadMoreState() {
+        if (shownPages.hasMore) {
+            commonSelectItemAdapter.loadMoreComplete();
+        } else {
+            commonSelectItemAdapter.loadMoreEnd(shownPages.firstPageOnly);
         }
     }
 
@@ -389,15 +457,18 @@
      */
     public void refresh(boolean isLoading) {
         if (recyclerView != null) {
-            // Scrolls to the top because the list is about to be replaced from page 1.
+            // Scrolls to the top because page 1 is requested; if that succeeds it replaces the
+            // list.
             recyclerView.scrollToPosition(0);
         }
+        // These describe the new request only. shownPages keeps describing the rows, which is what
+        // showError goes back to if this request fails.
         current = 1;
         isRefresh = true;
         // Bumping the sequence makes replies to every earlier request stale.
         requestSeq++;
-        // Load-more stays off until loadData receives a non-empty first page, so it cannot fire
-        // against old data meanwhile.
+        // Load-more stays off until loadData receives a non-empty first page or showError decides
+        // to keep the rows, so it cannot fire against old data meanwhile.
         commonSelectItemAdapter.setEnableLoadMore(false);
         getData(isLoading);
     }
@@ -442,14 +513,14 @@
         // A null or empty refresh page clears the list and shows the empty view. A null or empty
         // load-more page still goes to setData, which ends loading.
         if (!isRefresh || (result != null && result.size() > 0)) {
-            // Load-more was turned off by refresh, and only a non-empty first page turns it back
-            // on.
+            // Load-more was turned off by refresh. A non-empty first page turns it back on here;
+            // for a failed refresh that keeps its rows, restoreShownPages does it.
             if (isRefresh) {
                 commonSelectItemAdapter.setEnableLoadMore(true);
             }
             setData(result);
         } else {
-            commonSelectItemAdapter.setNewData(null);
+            clearShownPages();
             loadEmptyView();
         }
     }
@@ -477,16 +548,55 @@
                 commonSelectItemAdapter.addData(data);
             }
         }
-        // With rowCount 20, a full page of 20 calls loadMoreComplete and keeps load-more open. A
-        // page of 12, or an empty one, calls loadMoreEnd, passing isRefresh, so the adapter stops
-        // asking for more.
-        if (size < rowCount) {
-            commonSelectItemAdapter.loadMoreEnd(isRefresh);
-        } else {
-            commonSelectItemAdapter.loadMoreComplete();
-        }
+        // Recorded only now that the page is in the adapter. current already points at the page
+        // after it, and a page shorter than rowCount is the last one.
+        shownPages = new ShownPages(keyWords, current, size >= rowCount, isRefresh);
+        applyLoadMoreState();
         MLog.e("Test", "当前的页码：" + current);
     }
 
+    /**
+     * Describes the rows in the adapter: the search they answer and where their paging stands. It
+     * never changes; each page that arrives replaces it as a whole.
+     */
+    private static class ShownPages {
+
+        /**
+         * Search text the rows were requested with; null or empty for the unfiltered list.
+         */
+        private final String  keyWords;
+        /**
+         * Number of the page that follows the last row.
+         */
+        private final int     nextPage;
+        /**
+         * False once a page shorter than the page size has arrived.
+         */
+        private final boolean hasMore;
+        /**
+         * True while the rows come from a first page alone. It is the value loadMoreEnd gets, and
+         * it is kept here because isRefresh already belongs to the next request when a refresh
+         * fails.
+         */
+        private final boolean firstPageOnly;
+
+        ShownPages(String keyWords, int nextPage, boolean hasMore, boolean firstPageOnly) {
+            this.keyWords = keyWords;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+            this.firstPageOnly = firstPageOnly;
+        }
+
+        /**
+         * Null and empty text are the same search, because keywords is sent only when non-empty.
+         */
+        boolean answers(String searchText) {
+            if (TextUtils.isEmpty(keyWords)) {
+                return TextUtils.isEmpty(searchText);
+            }
+            return TextUtils.equals(keyWords, searchText);
+        }
+    }
+
 
 }
